The vote success dialog stays on screen until the user presses its button or dismisses it, even where the result is only a brief confirmation before the main screen. Let whoever opens the dialog ask for it to move on by itself after a chosen number of seconds. The button should show the seconds left, and a tap on the result should stop the countdown for people still reading. Time spent in the background must not count, and rotation must not restart it. Moving on must behave like the button and open the main screen only once. Dialogs opened without the option stay as they are.

The dialog has one direct way forward today, the listener on btnApplyVote. It sets restart_or_not to 1, sets Util.bTokenData to false, finishes the host activity, starts MainActivity and calls dismiss. Everything else goes through onDestroy, which starts MainActivity itself when restart_or_not is still 0 and the activity is not changing configurations. Both routes wait for the user. Nothing in newInstance lets a caller say that the result is a short confirmation that should give way on its own, since it takes only the three strings and the score.

The destination is therefore settled already, and what is missing is a trigger driven by time. I want that trigger to take exactly the route the button takes. If it merely called dismiss, onDestroy would still launch MainActivity, but Util.bTokenData would keep its old value and the host activity would not be finished first. That would be a subtly different exit for what the user sees as the same step, so I move the listener's body into a function, openMain, that the button and the countdown share.

The option belongs in newInstance, because that is where the dialog's other inputs go into the arguments bundle. I add a last parameter, continueAfterSeconds, with a default of 0 meaning no countdown. ZojinoDialogFragment builds this dialog through newInstance and has to keep compiling and getting what it gets now. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form available to any Java caller as well.

For the ticking I considered CountDownTimer, which looks like the obvious platform class. Its ticks carry a millisecond value a little under the whole second, so it needs rounding, and on older platform releases it skips the tick for the last partial interval, which would leave the label one step behind near the end. A Runnable that takes one off a whole number and posts itself again through btnApplyVote.postDelayed is simpler, and the number it holds is the very number to show and to save.

The count lives in secondsLeft. Each run of countdownTick takes one off, refreshes the label, and then either posts itself for another 1000 milliseconds or calls openMain once the count is 0. The same field doubles as the on and off switch: anything that is not above 0 means no countdown is pending. A negative argument therefore behaves like 0, with no special check.

The lifecycle matters more than the arithmetic. dismiss can throw if it runs after the fragment's state has been saved, and starting an activity while the user is in another app would be rude at best. I post the tick in onResume and remove it in onPause, so the countdown only moves while the dialog is in front. The cost is that a second interrupted halfway starts again on return, so each pause can stretch the wait by up to one second. For a confirmation screen that is harmless, and it errs towards giving more reading time.

Rotation needs its own care. The arguments bundle survives recreation, so reading the number from it again would start the countdown from the beginning every time. I save secondsLeft in onSaveInstanceState and prefer that value in onCreate, falling back to the argument only when there is no saved state. This also covers a countdown that the user has stopped: the saved value is 0, and 0 is a real answer from the bundle, so the elvis chain does not fall through to the argument and revive it.

Some people read slowly or use a screen reader, and a screen that leaves without a way to hold it is unfriendly to them. A tap on layoutVote stops the countdown by setting secondsLeft to 0, removing the pending tick and restoring the plain label. The tap deliberately does not close anything, and the button still works as before. I attach that listener only when a countdown is pending, so a dialog opened without one does not gain a clickable layout.

The label is the button's own text with the seconds in brackets after it. I read the text from the inflated button into applyLabel before changing it, which avoids a new string resource and keeps whatever wording the layout has. Because the view is inflated afresh after rotation, the label captured there is the plain one, so brackets do not pile up. String.format uses the default locale, so the digits follow the device language.

There is a narrow race to close. A user may tap the button just as the last tick runs, and dismiss does not tear the fragment down at once, so a queued click could reach openMain a second time and launch MainActivity twice. openMain therefore returns immediately when restart_or_not is no longer 0, and otherwise sets it before doing anything else. As a side effect, a quick double press on the button also launches only once, where the present listener would run its whole body again. It removes the pending tick too, so pressing the button with seconds left cannot be followed by a late expiry.

Take a call without the new argument, say with a score of 80. Today the button shows its plain text and nothing happens until someone acts. Afterwards the bundle holds 0 for the new key, secondsLeft is 0, onResume posts nothing, and the button keeps its plain text. The back key still goes through onDestroy with restart_or_not at 0 and starts MainActivity from there.

Now take the same call with 5 as the last argument. The button first shows its text followed by (5), then (4) after a second, and so on down to (1). On the fifth tick the count is 0 and openMain runs, just as if the button had been pressed. If the device is rotated while (3) is showing, the bundle stores 3, the new instance shows (3), and about three more seconds pass before it moves on. If the user taps the result at (3) instead, the brackets disappear and the dialog waits indefinitely.

Several comments would become untrue if left alone. The file header says the button starts MainActivity directly, the note on restart_or_not says it stays 0 until the apply button is pressed, and the comment in onDestroy speaks of the button as the only exception. Each has to mention the countdown or the shared function. The onDestroy condition itself needs no change, because openMain sets the same flag the listener sets now.

Tests should pin down that the default shows no number and never leaves by itself, and that a count of 2 starts MainActivity once after two seconds on the main looper, with the host finishing. They should also advance the clock while paused and find the count unchanged, recreate the dialog partway and find the remaining seconds kept, and tap the layout and find that no launch follows. A press of the button followed by enough time for the old countdown to expire should still give a single launch.

@@ -3,8 +3,8 @@
  * score, one more text value and an image loaded with Glide. newInstance puts the four values in
  * the arguments bundle, and onCreate reads them back. onCreateView gives the window a translucent
  * white background and binds the views. Closing the dialog always leads to MainActivity: the
- * button starts it directly, while onDestroy starts it for other dismissals, with restart_or_not
- * telling the two paths apart.
+ * button and an optional countdown start it directly, while onDestroy starts it for other
+ * dismissals, with restart_or_not telling the two paths apart.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -45,10 +45,29 @@
     private lateinit var imgVote:ImageView
     private lateinit var btnApplyVote:Button
     /**
-     * Stays 0 until the apply button is pressed; onDestroy reads it to decide whether to launch
-     * MainActivity.
+     * Stays 0 until the apply button is pressed or the countdown runs out; onDestroy reads it to
+     * decide whether to launch MainActivity.
      */
     private var restart_or_not=0
+    /**
+     * Seconds until the dialog moves on by itself; 0 or less means that no countdown is pending.
+     */
+    private var secondsLeft=0
+    /**
+     * The button text from the layout, without the seconds that the countdown appends.
+     */
+    private lateinit var applyLabel:CharSequence
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCountdown()
+            if (secondsLeft > 0) {
+                btnApplyVote.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                openMain()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,10 @@
             param3 = it.getString(ARG_PARAM3)
             param4 = it.getInt(ARG_PARAM4)
         }
+        // The saved value wins, so a rotation neither restarts the countdown nor revives one that
+        // the user has stopped.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_PARAM5) ?: 0
        isFullScreen = true
         isToolbar = true
     }
@@ -88,9 +111,60 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            btnApplyVote.postDelayed(countdownTick, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the result is in front of the user; onResume goes on with
+        // the seconds that are left.
+        btnApplyVote.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun showCountdown() {
+        btnApplyVote.text = if (secondsLeft > 0) {
+            String.format("%s (%d)", applyLabel, secondsLeft)
+        } else {
+            applyLabel
+        }
+    }
+
+    private fun stopCountdown() {
+        secondsLeft=0
+        btnApplyVote.removeCallbacks(countdownTick)
+        showCountdown()
+    }
+
+    /**
+     * Leaves for MainActivity, from the button or from the end of the countdown, whichever comes
+     * first; later calls do nothing.
+     */
+    private fun openMain() {
+        if (restart_or_not!=0) return
+        // Set before dismiss so that the onDestroy it causes does not start a second
+        // MainActivity.
+        restart_or_not=1
+        btnApplyVote.removeCallbacks(countdownTick)
+        Util.bTokenData = false
+        // The host activity is finished before MainActivity starts, so the host does not stay
+        // on the back stack beneath it.
+        baseActivity!!.finish()
+        startActivity(Intent(baseActivity,MainActivity::class.java))
+        dismiss()
+    }
+
     override fun onDestroy() {
-        // Any close path other than the button still lands on MainActivity. The button sets the
-        // flag to 1 because it already starts MainActivity itself, which avoids a second launch;
+        // Any close path other than openMain still lands on MainActivity. openMain sets the flag
+        // to 1 because it already starts MainActivity itself, which avoids a second launch;
         // a configuration change only recreates the dialog.
         if (restart_or_not==0 && !baseActivity!!.isChangingConfigurations) {
             startActivity(Intent(baseActivity, MainActivity::class.java))
@@ -107,16 +181,12 @@
         btnApplyVote=rootView.findViewById(R.id.btn_apply_vote)
 
 
-        btnApplyVote.setOnClickListener {
-            // Set before dismiss so that the onDestroy it causes does not start a second
-            // MainActivity.
-            restart_or_not=1
-            Util.bTokenData = false
-            // The host activity is finished before MainActivity starts, so the host does not stay
-            // on the back stack beneath it.
-            baseActivity!!.finish()
-            startActivity(Intent(baseActivity,MainActivity::class.java))
-            dismiss()
+        applyLabel=btnApplyVote.text
+        btnApplyVote.setOnClickListener { openMain() }
+        if (secondsLeft > 0) {
+            // A tap on the result keeps it open for someone who is still reading.
+            layoutVote.setOnClickListener { stopCountdown() }
+            showCountdown()
         }
 
         groupName.text=param1
@@ -153,19 +223,25 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
+        private const val ARG_PARAM5 = "param5"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val ONE_SECOND_MS = 1000L
 
         /**
-         * The arguments are, in order, the group name, the image source, the text for randVote and
-         * the score.
+         * The arguments are, in order, the group name, the image source, the text for randVote,
+         * the score and the seconds after which the dialog moves on by itself. With 0, the
+         * default, it waits for the user.
          */
         @JvmStatic
-        fun newInstance(param1: String,param2: String,param3:String,voteScore:Int) =
+        @JvmOverloads
+        fun newInstance(param1: String,param2: String,param3:String,voteScore:Int,continueAfterSeconds:Int=0) =
             VoteSuccessDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
                     putString(ARG_PARAM3, param3)
                     putInt(ARG_PARAM4, voteScore)
+                    putInt(ARG_PARAM5, continueAfterSeconds)
                 }
             }
     }
